The four remote fetches in the profile manager (recommend, user profiles, liked videos and invest videos) each carry their own full copy of the code that turns a response of ProfileInfo items into AfVideoInfo items and appends them to the shared list. A fix to the missing-body code or to the append rule has to be repeated in every copy, and one that is missed makes the sources drift apart. Keep that logic in a single place for all four. Requests, returned data, result codes, list contents and tab stamping must stay exactly as they are today.

The user profile, like and invest fetches each do one thing of their own, which is calling a different method on `service`. Everything after that call is the same in all three. A `map` builds a `BaseResponse` of `AfVideoInfo`, and a `doOnNext` adds the converted items to `mProfileInfoList`. The like and invest copies differ from the user profile copy only by a blank line before the null check in `accept`, so nothing in the text suggests that the sources are meant to behave differently.

The cost shows up when a rule changes. The fallback code -4096 for a missing body is spelled out in each copy, and so is the decision to append only when `data` is not null. If someone adjusts one of these for the invest source and forgets the like source, both still compile and the two quietly disagree. The repetition is also long enough to hide the one real difference between the fetches.

That difference is the tab id. The recommend fetch calls `profileInfo.setLogTabId(tabId)` on each item just before `AfVideoInfo.getAfVideoInfo(profileInfo)`, while the other three go straight to the conversion. Any shared version has to keep both behaviours. It also has to keep the stamp ahead of the conversion, because the conversion probably copies the value across, and stamping afterwards could leave the converted object with the wrong one.

The recommend pipeline is the fullest of the four, since it is the only one that stamps, so I make it the shared one. `getRecommendList` ends by handing its service observable to a private method, `convertAndAppend`, and the existing `map` and `doOnNext` chain becomes the body of that method, starting from a `source` parameter. The chains in the other three fetches then shrink to one return statement each, and the chain itself hardly moves.

For the tab id I use an `Integer` parameter, `logTabId`, where null means no stamping. A sentinel such as 0 or -1 would be shorter to declare, but I can't rule out that a caller uses such a number as a real tab, and then a legitimate id would silently go unstamped. Null can't collide with any `int` that `getRecommendList` receives, because boxing an `int` never yields null.

Another option is to stamp in a separate `doOnNext` inside `getRecommendList`, before the shared step. That would keep tab ids out of the common method altogether. It would also need its own null checks on the body and the data plus a second walk over the items, which brings back a little of the repetition I want to be rid of. One guarded call inside the loop is easier to follow.

I also consider sharing only the `Function` and the `Consumer` as two objects and leaving each fetch to chain them. Every fetch would then still have to remember both steps in the right order. Conversion followed by append is really one operation here, so a single method that takes an observable and returns an observable expresses it better. I stay with anonymous classes rather than lambdas, since that is how the chain is written now.

Take a recommend request for page 2, tab 5, sink 0 whose response holds two items with vids a and b. At present `setLogTabId(5)` runs on each item, each is converted, and the two results are appended. Afterwards the value 5 is boxed into `logTabId`, the guard sees that it is not null, and `setLogTabId` receives 5 for both items before the same conversion. The request body is built before any of this, so it does not change.

Now take a user profiles request that returns the same two items. Its present loop never touches the tab id, so whatever value the items arrive with is what gets converted. Under the new lines `logTabId` is null, the guard skips the call, and the items are converted with their own value intact. The same holds for liked videos and for invest videos, which pass null as well.

The missing body deserves the same care. When `t.body()` is null, the three copies being folded away produce a `BaseResponse` with code -4096, a null message and null data, wrapped by `Response.success`, and nothing is appended. While doing this I need to confirm that the surviving chain gives the same answer. An empty but present data list should likewise still come through as an empty list and not as null, and the shared list should not grow.

Timing stays put too. Each service method is still called when its fetch method is called, because it is evaluated as an argument to `convertAndAppend`. Conversion and appending remain inside `map` and `doOnNext`, so they run per emission after someone subscribes. The operators and their order are unchanged, so an exception thrown while converting an item still surfaces through the stream as it does now.

The types fit without casts. The `map` calls already take a `Function` over `Response<BaseResponse<List<ProfileInfo>>>`, so the service methods must be emitting that type, and `source` is declared as an `Observable` of it. The `final` on the recommend fetch's `tabId` is there only so that the anonymous class can capture it. With the capture moved to `logTabId`, that modifier has no purpose and can go, while the new parameter needs its own `final`.

Callers have nothing to adapt to. `ProfileInfoService` goes through `onRefresh` and `onLoadMore`, and `RecommendItemFragment` reads `profileInfoList`. The fetches and the new method are private, so no signature that either of them relies on moves. The comment beside the stamp does need new wording, because the loop it sits in no longer belongs to the recommend fetch alone.

A test should drive each of the four sources with a stubbed service. For each one it should check the emitted items, the growth of the list only after subscription, and the -4096 result with null data for a missing body. For the tab id it should check that recommend items carry the requested value, including 0, and that items from the other three keep a value set beforehand. That last check is what would catch someone replacing the null with a default number.

@@ -112,7 +112,7 @@
      * {"page":2,"tab_id":5,"sink":0}.
      */
     private Observable<Response<BaseResponse<List<AfVideoInfo>>>> getRecommendList(
-            int page, final int tabId, int sink
+            int page, int tabId, int sink
     ) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("page", page);
@@ -120,7 +120,18 @@
         jsonObject.addProperty("sink", sink);
         RequestBody requestBody = createRequestBody(jsonObject.toString());
 
-        return service.getRecommendList(requestBody)
+        return convertAndAppend(service.getRecommendList(requestBody), tabId);
+    }
+
+    /**
+     * Shared tail of all four fetches: converts the ProfileInfo items of each response to
+     * AfVideoInfo and appends them to the list as the response passes through. A non-null logTabId
+     * is stamped on every item; null leaves the tab id of the items alone.
+     */
+    private Observable<Response<BaseResponse<List<AfVideoInfo>>>> convertAndAppend(
+            Observable<Response<BaseResponse<List<ProfileInfo>>>> source, final Integer logTabId
+    ) {
+        return source
                 .map(new Function<Response<BaseResponse<List<ProfileInfo>>>, Response<BaseResponse<List<AfVideoInfo>>>>() {
                     @Override
                     public Response<BaseResponse<List<AfVideoInfo>>> apply(Response<BaseResponse<List<ProfileInfo>>> t) {
@@ -136,9 +147,11 @@
                             Iterator<ProfileInfo> iterator = body.iterator();
                             while (iterator.hasNext()) {
                                 ProfileInfo profileInfo = iterator.next();
-                                // Only the recommend fetch stamps the requesting tab id, and it
-                                // does so on the ProfileInfo before conversion.
-                                profileInfo.setLogTabId(tabId);
+                                // Only the recommend fetch passes a tab id, and it is stamped on
+                                // the ProfileInfo before conversion.
+                                if (logTabId != null) {
+                                    profileInfo.setLogTabId(logTabId);
+                                }
                                 AfVideoInfo info = AfVideoInfo.getAfVideoInfo(profileInfo);
                                 list.add(info);
                             }
@@ -175,40 +188,7 @@
         jsonObject.addProperty("user_id", userId);
         RequestBody requestBody = createRequestBody(jsonObject.toString());
 
-        return service.getUserProfiles(requestBody)
-                .map(new Function<Response<BaseResponse<List<ProfileInfo>>>, Response<BaseResponse<List<AfVideoInfo>>>>() {
-                    @Override
-                    public Response<BaseResponse<List<AfVideoInfo>>> apply(Response<BaseResponse<List<ProfileInfo>>> t) {
-                        BaseResponse<List<AfVideoInfo>> afBaseResponse = new BaseResponse<>(t.body() != null ?
-                                t.body().getCode() : -4096, t.body() != null ?
-                                t.body().getMsg() : null);
-                        List<ProfileInfo> body = t.body() != null ? t.body().getData() : null;
-                        if (body != null) {
-                            List<AfVideoInfo> list = new ArrayList<>();
-                            Iterator<ProfileInfo> iterator = body.iterator();
-                            while (iterator.hasNext()) {
-                                ProfileInfo profileInfo = iterator.next();
-                                AfVideoInfo info = AfVideoInfo.getAfVideoInfo(profileInfo);
-                                list.add(info);
-                            }
-                            afBaseResponse.setData(list);
-                        } else {
-                            afBaseResponse.setData(null);
-                        }
-
-                        return Response.success(afBaseResponse);
-                    }
-                })
-                .doOnNext(new Consumer<Response<BaseResponse<List<AfVideoInfo>>>>() {
-                    @Override
-                    public void accept(Response<BaseResponse<List<AfVideoInfo>>> t) {
-                        BaseResponse<List<AfVideoInfo>> response = t.body();
-                        List<AfVideoInfo> data = response != null ? response.getData() : null;
-                        if (data != null) {
-                            mProfileInfoList.addAll(data);
-                        }
-                    }
-                });
+        return convertAndAppend(service.getUserProfiles(requestBody), null);
     }
 
     /**
@@ -220,41 +200,7 @@
         jsonObject.addProperty("timestamp", timestamp);
         jsonObject.addProperty("user_id", userId);
 
-        return service.getUserLikeVideo(jsonObject)
-                .map(new Function<Response<BaseResponse<List<ProfileInfo>>>, Response<BaseResponse<List<AfVideoInfo>>>>() {
-                    @Override
-                    public Response<BaseResponse<List<AfVideoInfo>>> apply(Response<BaseResponse<List<ProfileInfo>>> t) {
-                        BaseResponse<List<AfVideoInfo>> afBaseResponse = new BaseResponse<>(t.body() != null ?
-                                t.body().getCode() : -4096, t.body() != null ?
-                                t.body().getMsg() : null);
-                        List<ProfileInfo> body = t.body() != null ? t.body().getData() : null;
-                        if (body != null) {
-                            List<AfVideoInfo> list = new ArrayList<>();
-                            Iterator<ProfileInfo> iterator = body.iterator();
-                            while (iterator.hasNext()) {
-                                ProfileInfo profileInfo = iterator.next();
-                                AfVideoInfo info = AfVideoInfo.getAfVideoInfo(profileInfo);
-                                list.add(info);
-                            }
-                            afBaseResponse.setData(list);
-                        } else {
-                            afBaseResponse.setData(null);
-                        }
-
-                        return Response.success(afBaseResponse);
-                    }
-                })
-                .doOnNext(new Consumer<Response<BaseResponse<List<AfVideoInfo>>>>() {
-                    @Override
-                    public void accept(Response<BaseResponse<List<AfVideoInfo>>> t) {
-                        BaseResponse<List<AfVideoInfo>> response = t.body();
-                        List<AfVideoInfo> data = response != null ? response.getData() : null;
-
-                        if (data != null) {
-                            mProfileInfoList.addAll(data);
-                        }
-                    }
-                });
+        return convertAndAppend(service.getUserLikeVideo(jsonObject), null);
     }
 
     /**
@@ -265,41 +211,7 @@
     ) {
         // Passes the id, page and order type as separate call arguments rather than a JSON body;
         // the conversion and append steps match the other fetches.
-        return service.getInvestVideoList(investId, page, orderType)
-                .map(new Function<Response<BaseResponse<List<ProfileInfo>>>, Response<BaseResponse<List<AfVideoInfo>>>>() {
-                    @Override
-                    public Response<BaseResponse<List<AfVideoInfo>>> apply(Response<BaseResponse<List<ProfileInfo>>> t) {
-                        BaseResponse<List<AfVideoInfo>> afBaseResponse = new BaseResponse<>(t.body() != null ?
-                                t.body().getCode() : -4096, t.body() != null ?
-                                t.body().getMsg() : null);
-                        List<ProfileInfo> body = t.body() != null ? t.body().getData() : null;
-                        if (body != null) {
-                            List<AfVideoInfo> list = new ArrayList<>();
-                            Iterator<ProfileInfo> iterator = body.iterator();
-                            while (iterator.hasNext()) {
-                                ProfileInfo profileInfo = iterator.next();
-                                AfVideoInfo info = AfVideoInfo.getAfVideoInfo(profileInfo);
-                                list.add(info);
-                            }
-                            afBaseResponse.setData(list);
-                        } else {
-                            afBaseResponse.setData(null);
-                        }
-
-                        return Response.success(afBaseResponse);
-                    }
-                })
-                .doOnNext(new Consumer<Response<BaseResponse<List<AfVideoInfo>>>>() {
-                    @Override
-                    public void accept(Response<BaseResponse<List<AfVideoInfo>>> t) {
-                        BaseResponse<List<AfVideoInfo>> response = t.body();
-                        List<AfVideoInfo> data = response != null ? response.getData() : null;
-
-                        if (data != null) {
-                            mProfileInfoList.addAll(data);
-                        }
-                    }
-                });
+        return convertAndAppend(service.getInvestVideoList(investId, page, orderType), null);
     }
 
     /**
